The subscribe spinner only works for one image at a time. When a user taps subscribe on two rows of a list, the first spinner freezes, and ending the loading state on any row, even one that was never loading, stops whichever spinner is running elsewhere. The user then cannot tell whether a request is still in progress. Each image should show and end its loading effect independently of the others. A spinner should also end by itself once its image has been replaced or its view no longer exists. Existing calls should keep working unchanged.

The loading effect rests on a single static field, loadingAnimator. Starting a loading state cancels whatever animator that field holds and puts a new one there, and ending a loading state cancels the field's animator and sets it to null. Neither branch asks which view the animator belongs to. The ImageView passed in decides which background and image change, but not which animation is touched. The comment on the field admits as much, so this is a limit of the design and not a slip in one line.

That would do for a detail page with one subscribe button, but the same helper also serves list code. A search results adapter passes a holder's image to showLoading with isLoading false, and another caller starts the effect on a holder's checkbox with isLoading true. Holders mean many rows, and many rows mean several images that can be loading together, or one loading while its neighbours are being bound.

Take two images, A and B. A starts at time zero and B starts 400 ms later. The animator runs from 0 to 10000 over 800 ms with a linear interpolator, so A stands at a level of about 5000 when B starts. Under the present lines B's start cancels A's animator, and A stays at that level with its loading background still set. It looks like a stuck spinner although nothing has ended its loading state.

If A then finishes and its caller passes isLoading false, things get worse. The field now holds B's animator, so ending A cancels B. A loses its background as it should, but B freezes too, and neither image moves although B is still loading. The same happens when a row that never loaded is set to its idle state: its call still cancels the one shared animator.

What I want is ownership: each image has its own animator, and a call for one view touches only that view's. The natural shape is a map from ImageView to ValueAnimator in place of the single field. With the same example, at 600 ms A is at about 7500 and B, 200 ms into its cycle, is at about 2500. Ending A removes and cancels A's entry only, and B goes on looping.

One alternative is to keep a single animator and drive a set of views from it. That keeps the spinners in phase, but the set still has to be maintained and the last view to leave has to stop the clock, so the bookkeeping is no smaller. Another is to store the animator as a tag on the view. I avoid that because adapters commonly use the plain tag for their holders, and a keyed tag needs a resource ID defined elsewhere.

A static map keyed by views raises the question of leaks. An infinite animator stays alive by itself until it is cancelled, and the present listener captures the view strongly, so a screen closed in mid-load keeps its view reachable until the next call replaces the animator. With one field that is at most one view. With an animator per view it could be many, so simply swapping the field for a map would make this worse.

I therefore use a WeakHashMap, but that alone is not enough. Its values are strongly held, and if a value reaches its own key through the listener, the key is never collected. So the listener has to hold the view through a WeakReference as well. That rules out the anonymous class with its captured final parameter, and a small static nested class with explicit weak references is the clearest way to write it. When the view is gone, the next update finds null and cancels the animator.

There is a second kind of leftover. Today a forgotten animation is cleaned up by accident, since any later call on any view cancels it. Once views are independent, that accident no longer happens. If a recycled row gets a plain subscribe image without first being told to stop loading, its animator would go on setting levels on an unrelated drawable for as long as the view lives.

To cover this, the listener remembers which drawable the view held when the animation started, and stops once the view holds a different one. The image is set just before the animator starts, so what it remembers is the loading drawable itself. That reference is weak too: while the view shows the drawable, the view keeps it alive, and if it has been cleared the comparison fails and the animation ends, which is the right result. It also covers a view whose image becomes null, where the present code would fail on the setLevel call.

A repeated start on the same view still restarts its effect. Starting first stops the view's own animator, then creates a new one, so the level goes back to 0 as it does today. I put the new animator in the map before starting it, so that if the very first update decides to stop, it finds its own entry to remove. Ending a view that has no animator finds nothing in the map, leaves the others alone and still clears the background.

The settings of the animation stay as they are: the range, the 800 ms duration, the interpolator, the infinite repeat and the repeat mode value. The signature of updateLoading does not change either, and neither does the choice of background and image at its start, so existing callers compile and pass the same arguments. The static level field has no further purpose, because each update can hand its value straight to the drawable, so it goes. Three comments describe the shared animator, the one at the top of the file, the one on the field and the one inside updateLoading where a running animation is stopped, and all three have to be corrected.

The one difference a caller could notice beyond the fix is that ending one view no longer silences another. Code that starts the effect on one view and ends it on a different one would now leave the first spinning until its image changes. I think that is improbable, since such a call would also leave the first view's loading background in place, but the list adapters are worth checking for it. I add no locking: these methods change views, so they probably run only on the main thread, and the present field is unguarded in the same way.

A test should start the effect on two views, end it on one, and check that the other's drawable level still advances. It should also end the effect on a third view that never loaded and see the running one unaffected. Further cases are a second start on the same view, after which one end is enough to stop it, and replacing the image in mid-load, after which the new drawable's level must stay untouched. The release of a collected view is harder to pin down reliably, so I would check that by reading the references.

@@ -6,12 +6,13 @@
  * refreshSubscriptions rebuilds subscribedItems from the server's column list, and isSubscribed
  * reads that list. A separate list, AppConfig.localSubscriptions, is edited by the local
  * add/remove methods and written to and read from a per-user, per-device file; updateLoading runs
- * one shared looping animator on an ImageView.
+ * a looping animator on an ImageView, a separate one for each view, so several can load at once.
  */
 package com.tortemex.news2.util;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import unnamed.DeviceUtil2;
 import com.google.gson.Gson;
@@ -79,14 +82,11 @@
 	private static boolean refreshing = false;
 
 	/**
-	 * 加载中进度变化动画
-	 */
-	private static int animLevel = 0;
-	/**
-	 * One animator shared by every view, so starting a loading effect on a second view cancels the
-	 * one on the first.
-	 */
-	private static ValueAnimator loadingAnimator = null;
+	 * 加载中进度变化动画, 每个视图各有一个, 互不影响.
+	 * The animators reach their views only through weak references; a strong one would keep the
+	 * keys of this map alive for good.
+	 */
+	private static WeakHashMap<ImageView, ValueAnimator> loadingAnimators = new WeakHashMap<ImageView, ValueAnimator>();
 
 
 	/**
@@ -518,37 +518,47 @@
 			view.setBackgroundResource(getLoadingBackground(subscribe, state));
 			view.setImageResource(getLoadingDrawable(subscribe, state));
 
-			if (loadingAnimator != null) {
-				// Any running animation is stopped first, because only one animator is kept.
-				loadingAnimator.cancel();
-			}
-			// 0 to 10000 is the full range of Drawable levels.
-			loadingAnimator = ValueAnimator.ofInt(0, 10000);
-			loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					animLevel = (Integer) animation.getAnimatedValue();
-		            // Sets the level on whatever drawable the view now holds, the one set just
-		            // above.
-		            view.getDrawable().setLevel(animLevel);
-				}
-			});
-
-			loadingAnimator.setInterpolator(new LinearInterpolator());
-			// 800 ms per cycle with a linear interpolator, so the level climbs evenly, for example
-			// to about 5000 at 400 ms, and then starts again.
-			loadingAnimator.setDuration(800);
-			loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			loadingAnimator.setRepeatMode(-1);
-			loadingAnimator.start();
+			startLoadingAnimator(view);
 		} else {
-			if (loadingAnimator != null) {
-				// The animator is dropped so the next call starts fresh; only the background is
-				// cleared, and the image resource stays in place.
-				loadingAnimator.cancel();
-				loadingAnimator = null;
-			}
+			// Only this view's animator is stopped. The background is cleared, and the image
+			// resource stays in place.
+			stopLoadingAnimator(view);
 			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * 启动指定视图的加载动画, 其他视图的动画不受影响
+	 * 
+	 * @param view 已设置加载前景图的视图
+	 */
+	private static void startLoadingAnimator(ImageView view) {
+		// A repeated start on the same view replaces that view's own animator.
+		stopLoadingAnimator(view);
+
+		// 0 to 10000 is the full range of Drawable levels.
+		ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
+		animator.addUpdateListener(new LoadingLevelUpdater(view));
+		animator.setInterpolator(new LinearInterpolator());
+		// 800 ms per cycle with a linear interpolator, so the level climbs evenly, for example
+		// to about 5000 at 400 ms, and then starts again.
+		animator.setDuration(800);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(-1);
+		// Stored before the start, so that the first update can already find and stop it.
+		loadingAnimators.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * 停止指定视图的加载动画, 没有动画时不执行任何操作
+	 * 
+	 * @param view 显示加载的视图
+	 */
+	private static void stopLoadingAnimator(ImageView view) {
+		ValueAnimator animator = loadingAnimators.remove(view);
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 
@@ -604,6 +614,40 @@
 	}
 
 	/**
+	 * 将动画进度更新到视图的加载前景图上.
+	 * 视图已被回收或者前景图已被替换时, 动画自动停止.
+	 */
+	private static class LoadingLevelUpdater implements ValueAnimator.AnimatorUpdateListener {
+		private final WeakReference<ImageView> viewRef;
+		/**
+		 * The loading image the view held when the animation started.
+		 */
+		private final WeakReference<Drawable> drawableRef;
+
+		LoadingLevelUpdater(ImageView view) {
+			viewRef = new WeakReference<ImageView>(view);
+			drawableRef = new WeakReference<Drawable>(view.getDrawable());
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				// The map entry goes away together with the view, so only the animator is left.
+				animation.cancel();
+				return;
+			}
+			Drawable drawable = view.getDrawable();
+			if (drawable == null || drawable != drawableRef.get()) {
+				// The view shows another image now, for example in a recycled row.
+				stopLoadingAnimator(view);
+				return;
+			}
+			drawable.setLevel((Integer) animation.getAnimatedValue());
+		}
+	}
+
+	/**
 	 * 耗时操作任务执行完成的回调，主要对界面进行操作
 	 * 
 	 */
